When a state is fetched with both sources, the first answer is returned whatever it is. A quick generic Apollo error therefore ends the call and cancels remote polling that could still have delivered the state, so the user sees a failure for an operation that may have worked. An Apollo call that fails for technical reasons, by returned error or by exception, should no longer decide the outcome while remote polling is running. Successes, no-face and violence answers should still end the fetch at once, as should any remote failure. If polling brings nothing better, callers should get the Apollo failure.

In the `StateFetchOptions.Both` branch, `fetchState` merges `apolloFlow` with the flow from `remoteFlow` and calls `first()` on the merged flow. `first()` has no predicate, so it accepts whatever is emitted first and cancels the other source. The comment above the `when` already admits the consequence: a fast Apollo failure is returned even if remote polling would have succeeded.

That defeats the point of asking for both sources. The remote request in this branch gets `initialInterval = sourceSelection.pollingInterval`, so polling deliberately starts one interval late and Apollo gets a head start. If Apollo breaks quickly, for example on a dropped connection, its failure arrives before the first poll has probably been sent. The fallback is cancelled exactly when it is needed.

Not every failure is of that kind, though. `SubscribeEventError` has three variants that matter here: `Error`, `NoFaceFoundError` and `ViolenceError`. The last two are statements about the image, and the other source would presumably report the same thing. Waiting after them would only delay a clear answer. `Error` is the generic variant and says nothing certain about the state, so it is the only returned failure I treat as inconclusive.

An exception thrown by the Apollo call belongs in the same group. At present an exception inside one merged flow fails the whole merge and leaves `fetchState` before polling can answer. If I handled only the returned `Error`, the same technical fault would be survivable or fatal depending on how the data source happens to report it. I therefore turn each source's ending into a `RaceOutcome`, which is either a delivered result or a thrown exception.

The simplest alternative is to keep `first()` and give it a predicate that accepts only successes. That is wrong in two ways. It would make violence and no-face answers wait, and if both sources failed it would throw `NoSuchElementException` instead of returning a failure that callers can handle. The inconclusive Apollo outcome has to be remembered, so `raceSources` keeps it in `heldBackApollo` and uses `firstOrNull` with a predicate.

I considered treating the sources symmetrically, so that a remote `Error` would also wait for Apollo. The remote request carries a `pollingCount`, so it probably ends by itself after a known number of attempts. Nothing in `fetchState` puts a time limit on the Apollo call. If remote polling gave up and Apollo stayed silent, a symmetric rule could suspend the caller indefinitely where it gets a failure today. So any remote outcome settles the race, and only Apollo outcomes can be held back.

When both sources fail inconclusively, someone has to decide which failure the caller sees. I return the Apollo one, because that is what the present code returns when Apollo fails first. The caller then gets the same error and the same `StateFetchOrigin.Apollo`, only later. The same rule covers an exception: if Apollo threw and polling brings no conclusive answer, the Apollo exception is rethrown. It also covers remote polling that throws after Apollo has returned an `Error`. The held back failure is returned there, so the longer wait does not introduce a new exception for the caller.

Take a fetch where Apollo returns `SubscribeEventError.Error` after 300 ms and remote polling finds the state after 4000 ms. Under the present lines the merged flow emits the Apollo failure at 300 ms, `first()` returns it and the remote call is cancelled. Under the new lines the predicate rejects that outcome and stores it, polling continues, and at about 4000 ms the caller receives a `Success` with a remote origin. If polling ends at 4000 ms with its own `Error` instead, the caller receives the Apollo failure at that point, with a `timeMillis` of about 300.

Now take Apollo returning `ViolenceError` after 300 ms. `isConclusive` is true for it, so the predicate accepts the outcome, polling is cancelled and the failure is returned at 300 ms, the same as now. If remote polling delivers an `Error` while Apollo is still pending, that also settles the race immediately, since `heldBackApollo` is null and the remote outcome is all there is.

Cancellation needs care, because catching exceptions around a coroutine can easily swallow it. The `catch` operator in `raceOutcomes` rethrows a `CancellationException`, so a caller that cancels `fetchState` still cancels both sources, and the losing source is not mistaken for one that threw. It also rethrows anything that is not an `Exception`, so a fatal JVM error still surfaces at once. If a source ends through a cancellation of its own, its flow may complete without an outcome. That is why the final `when` has a null case, which throws `NoSuchElementException`, the same exception type that `first()` throws for an empty flow.

The variable `heldBackApollo` is safe without synchronisation. `merge` runs the two sources concurrently, but the predicate of `firstOrNull` is called sequentially in the collecting coroutine, and the variable is read only after that collection has finished. It is local to one call, so the repository still keeps no state between calls.

The analytics duration changes in meaning for this branch. The outer `startTime` covers the whole call, so a held back failure now reports the time spent waiting for polling as well, and only the settled result gets a label. I think that is right, since it is what the user waited for. The `timeMillis` in the origin still measures one source, so the two figures can now differ widely. The comments have to say so, and the ones that describe `first()` as ending the race would otherwise be false.

Several operations, such as the enhancement and eraser use cases, call `fetchState` and handle a single `StateFetchResult`. Its signature and result types stay as they are, so none of them has to change. What they can notice with `Both` is a success where an Apollo error used to win, a no-face or violence answer from polling in place of that error, and a later failure when neither source succeeds. The `RemoteOnly` branch still collects its one flow directly.

Tests should use fake sources with controlled delays under virtual time. They should pin down an early Apollo `Error` followed by a remote success, the same with a thrown exception, and an early Apollo `Error` followed by a remote `NoFaceFoundError`, which must win. Two inconclusive endings must yield the Apollo failure, and `ViolenceError` from Apollo must return without waiting and cancel polling. One more case should let remote polling fail while Apollo never answers and check that the call still returns, because that is the asymmetry a later refactoring could break most easily.

@@ -2,9 +2,10 @@
  * Resolves a state fetch by running an Apollo lookup, a remote polling lookup, or a race of the
  * two, and turns each source's own result type into one shared StateFetchResult tagged with its
  * origin and elapsed time. Each source is wrapped in a cold flow that does nothing until it is
- * collected, so only the sources the options pick ever run. The chosen flow is cut off by first(),
- * which returns the first emitted value and cancels the rest. Overall timing and optional
- * analytics wrap the whole call.
+ * collected, so only the sources the options pick ever run. A single source is read with first().
+ * A race ends with the first conclusive outcome: an Apollo call that fails for technical reasons
+ * is held back until remote polling has ended. Overall timing and optional analytics wrap the
+ * whole call.
  */
 package com.elvalia.aifilterslib.core.repository.statefetch
 
@@ -17,8 +18,13 @@
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.StateFetchRemoteDataSource
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.StateFetchRemoteDataSourceRequest
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.StateFetchResult as RemoteStateFetchResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import logging.LogMessage
 import logging.LogSink
@@ -38,12 +44,17 @@
      * Fetches a named state from the Apollo source, the remote polling source, or both, as
      * request.stateFetchOptions picks. When network analytics are on, it reports the overall
      * duration and outcome.
+     *
+     * With both sources, a generic error or an exception from Apollo does not end the call while
+     * remote polling can still answer. It reaches the caller only if polling brings neither a
+     * success nor a verdict on the image.
      */
     suspend fun <T> fetchState(request: StateFetchRepositoryRequest<T>): StateFetchResult<T> {
         // Logs only the simple class name of the options, for example "Both" or "RemoteOnly".
         logger.log(LogMessage.InfoMessage("Source selection: ${request.stateFetchOptions::class.java.simpleName}"))
         // This outer start time covers the whole call, including the race and the logging. It
-        // feeds only the analytics duration.
+        // feeds only the analytics duration, which in the Both case includes the time for which an
+        // Apollo failure is held back.
         val startTime = System.currentTimeMillis()
 
         val apolloFlow = flow<StateFetchResult<T>> {
@@ -58,14 +69,15 @@
                 filter = request.filter
             )
 
-            // Suspends until the Apollo source returns. In the Both case, cancellation from
-            // first() can interrupt this call if the remote flow emits first.
+            // Suspends until the Apollo source returns. In the Both case, raceSources cancels this
+            // call if the remote flow ends first.
             val apolloResult = stateFetchApolloDataSource.fetchState(apolloRequest)
 
             val stateFetchResult = when (apolloResult) {
                 is ApolloFetchResult.Failure -> {
-                    // The Apollo error is passed through unchanged, so the analytics mapping below
-                    // sees the same SubscribeEventError variants from either source.
+                    // The Apollo error is passed through unchanged, so isConclusive and the
+                    // analytics mapping below see the same SubscribeEventError variants from
+                    // either source.
                     StateFetchResult.Failure(
                         error = apolloResult.error,
                         origin = StateFetchOrigin.Apollo(
@@ -142,18 +154,18 @@
                 emit(stateFetchResult)
             }
 
-        // first() takes the first emission whether it is a Success or a Failure. In the Both case,
-        // a fast Apollo failure is returned even if remote polling would have succeeded.
+        // A single source is read with first(), which takes its one emission whether it is a
+        // Success or a Failure.
         val result = when (val sourceSelection = request.stateFetchOptions) {
-            // Whichever source delivers first wins
-            is StateFetchOptions.Both -> merge(
-                apolloFlow,
-                remoteFlow(
+            // The first conclusive outcome wins, see raceSources
+            is StateFetchOptions.Both -> raceSources(
+                apolloFlow = apolloFlow,
+                remoteFlow = remoteFlow(
                     pollingCount = sourceSelection.pollingCount,
                     initialInterval = sourceSelection.pollingInterval,
                     pollingInterval = sourceSelection.pollingInterval
                 )
-            ).first()
+            )
             is StateFetchOptions.RemoteOnly -> remoteFlow(
                 pollingCount = sourceSelection.pollingCount,
                 initialInterval = 0,
@@ -165,6 +177,7 @@
         }
 
         // Analytics are reported only after a result exists. They never change the returned value.
+        // An Apollo failure that remote polling made up for is not reported.
         if (aiFiltersConfig.trackNetworkAnalytics) {
             // The label is "success" for any success. A failure is mapped by its error type, for
             // example NoFaceFoundError becomes "noFaceFound".
@@ -185,7 +198,81 @@
         }
 
         // The origin inside the result tells the caller which source won and how long that source
-        // took.
+        // took. For a held back Apollo failure that is shorter than the whole call.
         return result
     }
+
+    /**
+     * Collects both sources at once and returns the result that settles the race.
+     *
+     * A conclusive outcome from either source wins immediately. An inconclusive Apollo outcome is
+     * held back while remote polling goes on. Any remote outcome settles the race, because polling
+     * is limited by its count while nothing here limits the Apollo call. If the remote outcome is
+     * inconclusive too, a held back Apollo outcome takes precedence over it.
+     */
+    private suspend fun <T> raceSources(
+        apolloFlow: Flow<StateFetchResult<T>>,
+        remoteFlow: Flow<StateFetchResult<T>>
+    ): StateFetchResult<T> {
+        var heldBackApollo: RaceOutcome<T>? = null
+
+        // firstOrNull() cancels the source that is still running once an outcome is accepted.
+        val accepted = merge(
+            raceOutcomes(apolloFlow, fromApollo = true),
+            raceOutcomes(remoteFlow, fromApollo = false)
+        ).firstOrNull { outcome ->
+            if (outcome.fromApollo && !isConclusive(outcome)) {
+                logger.log(LogMessage.InfoMessage("State Fetch: Apollo was inconclusive, waiting for remote source."))
+                heldBackApollo = outcome
+                false
+            } else {
+                true
+            }
+        }
+
+        val settled = accepted?.takeIf { isConclusive(it) } ?: heldBackApollo ?: accepted
+
+        return when (settled) {
+            is RaceOutcome.Delivered -> settled.result
+            is RaceOutcome.Thrown -> throw settled.cause
+            // Only possible if the sources ended through a cancellation of their own.
+            null -> throw NoSuchElementException("No source delivered a state fetch result")
+        }
+    }
+
+    /**
+     * Turns the emission of a source, or the exception it throws, into a RaceOutcome. Cancellation
+     * and fatal errors are not outcomes and are passed on.
+     */
+    private fun <T> raceOutcomes(
+        source: Flow<StateFetchResult<T>>,
+        fromApollo: Boolean
+    ): Flow<RaceOutcome<T>> = source
+        .map<StateFetchResult<T>, RaceOutcome<T>> { RaceOutcome.Delivered(fromApollo, it) }
+        .catch { cause ->
+            if (cause !is Exception || cause is CancellationException) throw cause
+            emit(RaceOutcome.Thrown(fromApollo, cause))
+        }
+
+    /**
+     * Tells whether the other source could not be expected to improve on this outcome. That holds
+     * for a success and for a verdict on the image, but not for a technical failure.
+     */
+    private fun <T> isConclusive(outcome: RaceOutcome<T>): Boolean = when (outcome) {
+        is RaceOutcome.Thrown -> false
+        is RaceOutcome.Delivered -> when (val result = outcome.result) {
+            is StateFetchResult.Success -> true
+            is StateFetchResult.Failure -> when (result.error) {
+                is SubscribeEventError.Error -> false
+                is SubscribeEventError.NoFaceFoundError -> true
+                is SubscribeEventError.ViolenceError -> true
+            }
+        }
+    }
+
+    /** How one source of a race ended: with a result of its own or with an exception. */
+    private sealed class RaceOutcome<T>(val fromApollo: Boolean) {
+        class Delivered<T>(fromApollo: Boolean, val result: StateFetchResult<T>) : RaceOutcome<T>(fromApollo)
+        class Thrown<T>(fromApollo: Boolean, val cause: Exception) : RaceOutcome<T>(fromApollo)
+    }
 }
